The change-password form says nothing about whether the repeated password agrees with the new one. Both can be hidden while they are typed, so a slip goes unnoticed on the form until the user submits, and even then the cursor stays where it was. Show beside the repeat label whether the two entries agree, without flagging a repeat that is merely unfinished while it is first being typed. When the user submits with something missing or mismatched, put the cursor in the first field that needs attention. Submitting must still reach the model exactly as it does today.

The form holds a new password, a repeat of it and an SMS code, and the screen treats each as an isolated value. The repeat field shows `state.value.rePassword` and sends every keystroke to `model.setRePassword`. Nothing around that field compares the repeat with `state.value.password`, although both values are on the same state object. The only purpose of a repeat field is that comparison, so the user should see its result here.

The gap matters more because the repeat can be masked: the field takes a `visible` flag from `showRePassword`. With the text hidden, a wrong character looks the same as a right one. The user can then go on to the SMS code and press the button before learning anything, and whatever the model says about it comes only after that.

Submission has the matching weakness. The code field's `onDone` and the button's `onClick` both call `model.submit()` and do nothing else, so focus stays where it was. If the repeat is wrong, the user has to work out which field to return to and tap it. The form already has a `FocusRequester` for each field, used for the "next" hops, so the means to take the user there exist.

I want the comparison to be a plain function, separate from the composable. `matchPasswords` takes the two strings and a flag called `repeatFinished`, and returns a `PasswordMatch` of `Pending`, `Matching` or `Different`. A Boolean would not be enough, because an empty repeat is neither right nor wrong and should show nothing.

The third state also solves the main annoyance of live checks. Take the password "sunrise7". While the user types the repeat, "s", "su" and "sunri" all differ from it, and a strict comparison would show an error from the first key to the last but one. I treat a repeat that is still a prefix of the password as `Pending`, so those inputs show no mark. Typing "sunriz" can no longer become "sunrise7", so it is `Different` at once, and the complete "sunrise7" is `Matching`. Today all of these inputs look the same on the form apart from the field's own contents.

Prefix leniency must end at some point, or a user who stops at "sunrise" and moves on would never be told. That is the job of `repeatFinished`. It becomes true when the repeat field is without focus and contains text, which `onFocusChanged` reports. From then on "sunrise" against "sunrise7" is `Different`. I check `hasFocus` rather than `isFocused`, because the modifier goes into `FormPasswordTextField` and the focusable node is probably somewhere inside it.

I considered using the current focus directly, so that a prefix is lenient whenever the field is focused. That fails in combination with submission: sending the user back to the repeat field would focus it, and the error mark would vanish just as they arrive to fix it. A remembered flag that survives the return keeps the mark in place. It goes back to false only when the repeat is cleared, or when a submission finds it empty, so a fresh attempt gets the same leniency as the first one.

One more case needs the flag set explicitly. If the user presses the button while the repeat field is still focused and holds "sunrise", the field may never lose focus, so `onFocusChanged` would have nothing to report. The submit path therefore sets `repeatFinished` itself when the two entries differ, but only if the repeat has text in it. With an empty repeat, the user is about to start typing and should not see an error after one character.

For submission I put the focus choice and the call to `model.submit()` into one lambda, `submitForm`, and use it from both the button and the "done" action so the two cannot drift apart. It looks at the fields in the order in which the user fills them in: an empty password first, then a repeat that differs, then an empty code. With the password "sunrise7", the repeat "sunrize7" and the code "1234", pressing the button today only calls the model; under the new lines it also moves focus to the repeat field. With all three fields right, no branch applies and only the model is called, as now.

Disabling the button until the form is valid is the obvious alternative, and I decide against it. The model probably has its own checks and messages for a bad form, and a disabled button would keep the user from ever seeing them. Returning early from `submitForm` would have the same effect. So `model.submit()` is called in every case, and the model still decides what is acceptable. I give the lambda the explicit type `() -> Unit`, so it does not depend on what `submit` returns.

The mark itself is a check or a cross in a `Text`. A worded message would read better, but the texts here go through `localized` with a key, and a new key would need entries in the string resources, which have to be kept in step for each language. A symbol needs no translation. The two symbols differ in shape as well as colour, so a user who cannot tell the error colour from the primary colour can still tell them apart. How a screen reader speaks the symbols still has to be checked on a device.

I place the mark on the line of the repeat label, at the right edge, and centre it between the top and bottom of `lblPw2`. No other child is linked to it, so the column of labels and fields below does not shift when it appears or disappears. In the `Pending` state it is an empty `Text` and not a missing node, which keeps the constraint block simple. The layout needs a ninth reference for it, and the comment that counts eight children has to change too.

The mark also has to react to edits of the first password. If the user completes a match and then changes the first field to "sunrise8", the state changes, the comparison is made again, and "sunrise7" becomes `Different`. A password that is emptied while the repeat has text gives `Different` as well, and submission then goes to the password field first, which is the one to fill in. On a return to the screen with text still held by the model, the first focus callback should set `repeatFinished`, so a partial repeat is marked straight away; I still need to confirm that callback on the Compose version in use.

A unit test should pin down `matchPasswords`, which is why it and the enum are `internal` and not private. The cases are an empty repeat with the flag either way, a full match, a prefix with the flag false and then true, a wrong character, and a repeat longer than the password, such as "sunrise77", which must be `Different`. A Compose test could then check that submitting a mismatch focuses the repeat field, keeps the cross for a partial repeat, and still calls the model exactly once from both the button and the "done" action.

@@ -4,6 +4,8 @@
  * ModifyPasswordViewModel's uiState and sends each edit back through the model's setters, so the
  * model holds the entered text. Keyboard "next" actions move focus from password to repeat
  * password to code, and "done" on the code field submits just as the button does.
+ * A mark beside the repeat label shows whether the two passwords agree, and submitting an
+ * unfinished form also moves focus to the first field that needs attention.
  * ModifyPasswordPage wraps the form in AppScaffold and starts the model's effect handler once,
  * passing it the nav controller.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +37,54 @@
 import com.solsalio.allin.ui.widgets.AppScaffold
 import com.solsalio.allin.utils.ext.localized
 import org.koin.androidx.compose.koinViewModel
+
+// How the repeated password compares with the new one, as far as it has been typed.
+internal enum class PasswordMatch {
+    // Too early to judge: the repeat is empty, or can still grow into the password.
+    Pending,
+
+    // Both entries are the same.
+    Matching,
+
+    // The repeat is wrong, or was left incomplete.
+    Different,
+}
+
+// Compares the two entries for the mark beside the repeat label. While repeatFinished is false, a
+// repeat that is a prefix of the password counts as still being typed, so the user does not see
+// an error on every key before the last one. Once it is true, only a full match will do.
+internal fun matchPasswords(
+    password: String,
+    rePassword: String,
+    repeatFinished: Boolean,
+): PasswordMatch = when {
+    rePassword.isEmpty() -> PasswordMatch.Pending
+    rePassword == password -> PasswordMatch.Matching
+    !repeatFinished && password.startsWith(rePassword) -> PasswordMatch.Pending
+    else -> PasswordMatch.Different
+}
+
+// Symbols rather than words, so the mark needs no translation; they differ in shape as well as in
+// colour, so the colour is not the only cue.
+@Composable
+private fun PasswordMatchMark(
+    match: PasswordMatch,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = when (match) {
+            PasswordMatch.Pending -> ""
+            PasswordMatch.Matching -> "✓"
+            PasswordMatch.Different -> "✕"
+        },
+        color = if (match == PasswordMatch.Different) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+        modifier = modifier,
+    )
+}
 
 @Composable
 fun LayoutContent(
@@ -61,14 +113,38 @@
     var showRePassword by remember {
         mutableStateOf(false)
     }
+    // True once the user has left the repeat field, or submitted, with text in it. It stays true
+    // when focus comes back, so the mark does not vanish while the user is correcting the entry.
+    var repeatFinished by remember {
+        mutableStateOf(false)
+    }
+
+    // Shared by the button and the keyboard's "done" action. Focus goes to the first field that
+    // needs attention, in the order the fields are filled in. The model is called in every case,
+    // because it decides whether the form is acceptable and what to tell the user.
+    val submitForm: () -> Unit = {
+        val form = state.value
+        when {
+            form.password.isEmpty() -> passwordFocus.requestFocus()
+            form.rePassword != form.password -> {
+                // The repeat field may still have focus here, so leaving it cannot be relied on
+                // to end the leniency for a partial repeat.
+                repeatFinished = form.rePassword.isNotEmpty()
+                rePasswordFocus.requestFocus()
+            }
+            form.phoneCode.isEmpty() -> phoneCodeFocus.requestFocus()
+        }
+        model.submit()
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
     ) {
-        // References for the eight constrained children below; each is used by exactly one
+        // References for the nine constrained children below; each is used by exactly one
         // constrainAs block.
-        val (lblPw1, pw1, lblPw2, pw2, lblCode, phoneCode, send, submit) = createRefs()
+        val (lblPw1, pw1, lblPw2, matchMark, pw2, lblCode, phoneCode, send, submit) = createRefs()
 
         FormLabel(
             label = localized("modify_password_text_new"),
@@ -113,6 +189,21 @@
             },
         )
 
+        PasswordMatchMark(
+            match = matchPasswords(
+                password = state.value.password,
+                rePassword = state.value.rePassword,
+                repeatFinished = repeatFinished,
+            ),
+            modifier = Modifier.constrainAs(matchMark) {
+                end.linkTo(parent.end)
+                // Centred on the label's line; nothing hangs off the mark, so the column below
+                // does not move when it appears.
+                top.linkTo(lblPw2.top)
+                bottom.linkTo(lblPw2.bottom)
+            },
+        )
+
         FormPasswordTextField(
             value = state.value.rePassword,
             placeholder = localized("placeholder_password"),
@@ -121,6 +212,10 @@
                 showRePassword = !showRePassword
             },
             onValueChange = {
+                // Clearing the field starts a new attempt, which may be partial again.
+                if (it.isEmpty()) {
+                    repeatFinished = false
+                }
                 model.setRePassword(it)
             },
             modifier = Modifier
@@ -129,6 +224,12 @@
                     end.linkTo(parent.end)
                     top.linkTo(lblPw2.bottom, margin = 8.dp)
                     width = Dimension.fillToConstraints
+                }
+                .onFocusChanged {
+                    // Also called without focus before the first visit, when there is no text.
+                    if (!it.hasFocus && state.value.rePassword.isNotEmpty()) {
+                        repeatFinished = true
+                    }
                 }
                 .focusRequester(rePasswordFocus),
             onNext = {
@@ -160,7 +261,7 @@
                 }
                 .focusRequester(phoneCodeFocus),
             onDone = {
-                model.submit()
+                submitForm()
             },
         )
 
@@ -186,7 +287,7 @@
                     bottom.linkTo(parent.bottom, margin = 32.dp)
                     width = Dimension.fillToConstraints
                 },
-            onClick = { model.submit() },
+            onClick = { submitForm() },
         ) {
             Text(localized("modify_password_text_complete"))
         }
